When WeChat refuses to take a payment request, for example because it is not on the device, weChatPay returns as if all went well and the caller's callback never fires, so whoever started the payment waits for an outcome that cannot come. In the other direction, the same pay response handled a second time is reported to the callback a second time. Callers of both weChatPay overloads need a failure report, saying whether WeChat was found, whenever a payment cannot be started, and each stored callback should hear an outcome at most once. Existing codes and messages must stay the same.

The contract a caller probably assumes is simple: start a payment, hand over a WeChatCallback, and be told how it ended. The present code keeps that promise only on the path where WeChat accepts the request and later answers. Both overloads finish with a bare api.sendReq(request), and the boolean that call returns is thrown away.

That return value is the only sign of a request that never left. The SDK returns false when it cannot validate the WeChat app or when the request fails its argument check. No pay response follows in that case, so onResp never runs and back is never called. A caller that put up a progress indicator or disabled a button has nothing to tell it to stop.

The second weakness is in how the outcome is delivered. Each branch of onResp calls weChatCallback if it is not null and leaves the field as it was. onCreate passes getIntent() to handleIntent every time it runs, so if Android recreates the screen while the result is showing, the same intent is processed again and the same callback hears the same outcome again. For a successful payment, that could mean a caller runs its follow-up work twice.

Both problems concern one thing, the life of the stored callback, so I treat them together. The callback should be taken out of the field at the moment it is used. A small helper, reportResult, copies the field to a local, sets the field to null and then calls back. Clearing before calling matters: if the caller starts another payment from inside the callback, the new callback lands in the field and must not be wiped on the way out.

I considered skipping the second handling in onCreate by checking savedInstanceState. That would stop the duplicate report, but the message text is only set in onResp, so a recreated screen would probably lose its text. Letting onResp run again and finding no callback waiting gives the right result on both sides: the text is filled in and the caller is left alone. It also covers a repeated intent that arrives through another path.

For the request that is not sent, I could ask api.isWXAppInstalled() up front and refuse early. I prefer to let sendReq decide and ask about installation only after it has returned false. Newer Android versions can hide other packages from an app, so an installed check may answer no for reasons of its own. With this order, such an answer can never block a payment that sendReq would have accepted; at worst it picks the less exact of two failure texts.

The codes for this case should come from the set callers already know. The SDK defines ERR_UNSUPPORT as -5 and ERR_SENT_FAILED as -3, and neither collides with 0 for success or -2 for cancelled. A caller that treats every other value as failure therefore behaves properly without any change. I use -5 when WeChat is not detected and -3 when it is present but the request was refused, and the text ends in errCode:= plus the number, as the existing message for other errors does.

Timing needs some thought. Calling back directly from weChatPay would run the callback before that method has returned, and on whatever thread the caller happens to use. A pay response reaches onResp from onCreate or onNewIntent, so callers are used to hearing back on the main thread, after weChatPay has returned. Posting the failure to a Handler on the main looper keeps the thread the same, and a caller on the main thread still sees it arrive after the call has finished.

Since the report is posted, it must not read the static field when it finally runs, because another payment may have started in between. reportNotSent therefore holds the callback it was given and clears the field straight away. Clearing also means a later, unrelated pay response cannot reach a caller whose request never went out. A null callback stays permitted: nothing is posted for it, and onResp keeps its null check through the helper.

The two overloads carry the same block of PayReq assignments and differ only in where the app id for createWXAPI and registerApp comes from. Adding the failure handling twice would invite the copies to drift apart. I make the shorter overload call the longer one with mCommonWeChatPayBean.appId, which is exactly the value it uses today. request.appId keeps coming from the bean in both cases, so a caller that passes a different WeChatAppId sends the same request as before.

Take a device without WeChat. Under the present lines sendReq gives false, the value is dropped and the callback receives nothing. Under the new lines the field is cleared and the callback receives -5 with "支付失败：未检测到微信。errCode:=-5". If WeChat is there but sendReq still returns false, it receives -3 with "支付失败：无法打开微信支付。errCode:=-3" instead.

Now take a pay response with errCode 0 that is handled twice. Today back(0, "支付成功。") runs twice. With the helper it runs once, and the second pass only writes the text to the screen. A single response with errCode -1 still yields "支付失败：其他异常。errCode:=-1" for the callback and the shorter text without the code on screen, and the callback is still called before the text is set.

Some limits stay. A second weChatPay before the first has answered still overwrites the first callback, as it does now. If WeChat accepts a request but the user never comes back with a response, there is still nothing to report, and I do not want to guess an outcome. Because weChatCallback is public, it remains to be checked that no code assigns it once by hand and counts on it surviving several payments; each weChatPay call stores it afresh, so users of that method are unaffected.

Tests should pin down four things. A refused send reports exactly once, on the main looper, with -5 or -3 depending on the installed check, and leaves the field null, through both overloads. An accepted send reports nothing by itself and keeps the callback stored. Handling the same pay response twice calls back once but sets the text both times. Finally, a callback that starts a new payment from within back must find its new callback still in the field afterwards.

@@ -4,8 +4,10 @@
  * field and sends the request. When WeChat returns, Android starts this activity or, if it is
  * already running, delivers the intent to onNewIntent. Both paths pass the intent to the SDK,
  * which calls onResp. onResp ignores every response that is not a pay response; for pay responses
- * it reports the raw error code and a message to the callback and writes the message to the
- * screen, which stays open until ok is tapped.
+ * it reports the raw error code and a message to the callback, at most once per stored callback,
+ * and writes the message to the screen, which stays open until ok is tapped. When the SDK refuses
+ * to send a request, no response follows and this screen does not open for it, so weChatPay
+ * reports the failure to the callback itself.
  */
 package com.zalmevia.tiepai.wxapi;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +45,9 @@
     private TextView tvMsg;
 
     /**
-     * Overwritten by each weChatPay call. onResp reads it in whichever instance receives the
-     * result, and calls it only when it is not null.
+     * Overwritten by each weChatPay call. Whichever instance receives the result takes it out of
+     * this field before calling it, so the same outcome is never reported twice. It is null when
+     * nobody is waiting for a result.
      */
     public static WeChatCallback weChatCallback;
 
@@ -56,6 +61,8 @@
         titleTv.setText("支付结果");
         tvMsg = findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // A recreated screen handles the same intent again. onResp then only fills in the message,
+        // because the callback was already taken the first time.
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -93,13 +100,13 @@
             // "...errCode:=-1". The on-screen text leaves the code out.
             if(resp.errCode == 0){
                 msg = "支付成功。";
-                if(weChatCallback != null) weChatCallback.back(resp.errCode,"支付成功。");
+                reportResult(resp.errCode,"支付成功。");
             }else if(resp.errCode == -2){
                 msg = "支付失败：您取消了当前支付。";
-                if(weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：您取消了当前支付。");
+                reportResult(resp.errCode,"支付失败：您取消了当前支付。");
             }else{
                 msg = "支付失败：其他异常。";
-                if(weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
+                reportResult(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
             }
             // This runs after the callback, so the screen updates even if the caller ignores the
             // result.
@@ -107,6 +114,44 @@
         }
     }
 
+
+    /**
+     * Hands the outcome of a pay response to the waiting callback, if there is one, and forgets
+     * that callback.
+     */
+    private static void reportResult(int errCode, String msg){
+        WeChatCallback callback = weChatCallback;
+        // Cleared before the call, so a callback that starts another payment does not lose the
+        // callback it has just stored.
+        weChatCallback = null;
+        if(callback != null) callback.back(errCode, msg);
+    }
+
+    /**
+     * Reports a request that the SDK refused to send. The codes are the SDK's own and differ from
+     * success (0) and cancelled (-2), so callers can treat them like any other failure.
+     */
+    private static void reportNotSent(boolean installed, final WeChatCallback weChatCb){
+        // No response will follow, so a later one must not reach this callback.
+        weChatCallback = null;
+        if(weChatCb == null) return;
+        final int errCode;
+        final String msg;
+        if(installed){
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：无法打开微信支付。errCode:="+errCode;
+        }else{
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：未检测到微信。errCode:="+errCode;
+        }
+        // Posted to the main thread, where onResp delivers its results too.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                weChatCb.back(errCode, msg);
+            }
+        });
+    }
 
     //微信支付
     public static void weChatPay(Context context, String WeChatAppId, CommonWeChatPayBean mCommonWeChatPayBean, WeChatCallback weChatCb){
@@ -125,24 +170,15 @@
         request.timeStamp= mCommonWeChatPayBean.timeStamp;
         request.sign= mCommonWeChatPayBean.sign;
         //向微信发送请求
-        api.sendReq(request);
+        // sendReq alone decides whether the payment starts. The installed check only selects which
+        // failure is reported.
+        if(!api.sendReq(request)){
+            reportNotSent(api.isWXAppInstalled(), weChatCb);
+        }
     }
 
     //微信支付
     public static void weChatPay(Context context, CommonWeChatPayBean mCommonWeChatPayBean, WeChatCallback weChatCb){
-        weChatCallback = weChatCb;
-        //信息填写
-        IWXAPI api = WXAPIFactory.createWXAPI(context, mCommonWeChatPayBean.appId, true);
-        api.registerApp(mCommonWeChatPayBean.appId);
-        PayReq request = new PayReq();
-        request.appId = mCommonWeChatPayBean.appId;
-        request.partnerId = mCommonWeChatPayBean.partnerId;
-        request.prepayId= mCommonWeChatPayBean.prepayId;
-        request.packageValue = mCommonWeChatPayBean.packageValue;
-        request.nonceStr= mCommonWeChatPayBean.nonceStr;
-        request.timeStamp= mCommonWeChatPayBean.timeStamp;
-        request.sign= mCommonWeChatPayBean.sign;
-        //向微信发送请求
-        api.sendReq(request);
+        weChatPay(context, mCommonWeChatPayBean.appId, mCommonWeChatPayBean, weChatCb);
     }
 }
